The common-pages tests cover each screen along a single path, so several behaviours these screens exist for are never checked. The privacy link before login is never opened. Nothing checks the update offer when storage cannot be written. The resume test stops at the file contents and does not check that a resumed download ends the way a fresh one does. The check-in fee screen is only tried with one amount pair and the one trusted sender. The suite should pin down these cases, and the check-in fee message should be built in one place rather than as a hand-written string in each test.

Today the class drives the app through AppDriver against the stub server. Each behaviour it covers is tried along one path. The agreement test taps "《服务协议》" and follows links inside the browser. The update tests grant WRITE_EXTERNAL_STORAGE, tap "立即更新" and look at the result. The check-in fee test delivers one hard-coded JSON body from "tmihsysadmin" and checks "¥12.50" and "累计收益：¥1280.00". Every assertion there is useful, but each one has a sibling case nearby that is not checked.

The first gap is the resume test. interruptedDownloadResumes writes the nine-byte "stand-in " prefix into 2.apk.tmp, logs in and taps "立即更新". It then checks only that 2.apk holds the full text and that the .tmp file is gone. The fresh-download test goes further. It checks that the same DownloadApkActivity switches to the install prompt, that the rebuilt notification reads "下载进度：100%" with progress equal to max, and that MApplication.updatingApk is false again. A resumed download probably goes through a different branch of the download code, because it has to start from an offset. So those three end-state checks matter more for the resume, not less. I want the resume test to capture the offer activity before the tap, the same way the fresh test does, and then assert the same three things after the file checks. This only sharpens the test. Nothing it checks now is loosened.

Next to the resume sits an edge case: a partial file that exists but is empty. A download that only checks whether the .tmp file exists could take the resume branch and ask for bytes from offset zero. Or it could handle a zero length badly. The outcome the user needs is the same either way: 2.apk ends up holding "stand-in update package 1.1.0", the .tmp file is gone, and the install prompt is shown. So I add a test that writes a zero-byte 2.apk.tmp and asserts exactly those three things. It does not care how the download gets there. I do not pin down the request headers, because nothing in this class reads requests back from StubServer, and I do not want to guess at its API.

The comment on the fresh-download test says the permission "has to be in place before login leads straight to the offer". That implies behaviour without it, but nothing checks that behaviour. Under Robolectric a permission that has not been granted reads as denied. So a test that skips grantPermissions, logs in and taps "立即更新" exercises the path where the package cannot be written. I assert only what follows from not writing. Neither 2.apk nor 2.apk.tmp exists under files, the app is still on DownloadApkActivity, and the install prompt text is absent. I leave MApplication.updatingApk out of this test on purpose. The app may well set it before it asks for the permission, and the task is to pin down what the user sees, not an internal order. The forgetEarlierApps setup already resets that flag before each test, so leaving it unchecked here does not leak into other tests.

On the web page side, the agreement test opens the service terms and reaches the privacy URL only by calling shouldOverrideUrlLoading directly. The login screen probably offers the privacy link as a tappable span next to the agreement link, and that link is the real entry point. The new test taps "《隐私政策》" and expects WebBrowserActivity with a title containing "隐私政策". It checks that the loaded URL contains "/h5/dm_privacy_policy.html?orgId=" and not the service protocol path. Like the existing test, it checks only the path and the parameter name, never the orgId value. It then presses back and expects LoginActivity on top. The offline branch already shows that closing the page lands on LoginActivity. The back key is the ordinary way a user leaves, and it is not covered.

The check-in fee screen gets two more cases. The existing comment says that type 301001 "from this sender" opens CheckInFeeActivity. That qualifier is a real rule: an IM message with the same body from any other account should not pop a fee screen over the doctor's work. So I add a test that delivers the same body from a different sender id, "tmihother". It asserts that MainActivity stays current and that "¥12.50" does not appear. The second case is formatting. The only amounts tried are 12.5 and 1280, which shows one-decimal and whole-number input for the two fields, each once. I add whole and sub-one values the other way round: sumAmount 7 should read "¥7.00", and recargeAmount 0.5 should read "累计收益：¥0.50". That pins down the two-decimal rule and the leading zero. I avoid values like 3.456 on purpose, because the rounding mode is not fixed by anything in these lines and I do not want to guess it.

Three tests now deliver the same message shape, so copying the escaped JSON literal three times would be the awkward part. I add a private static helper next to login(). It takes the AppDriver, the sender and the two amounts as strings. It builds the body with t 301001, recId "f1" and busTypeId 1, puts the amounts into the JSON as they are, delivers it through V2TIMManager.deliverMessage and calls app.settle(). I pass the amounts as strings, not doubles. That way "1280" goes into the body as the same token the old literal had, and does not become "1280.0" through Java's double formatting. The server-side shape the app parses stays exactly as it is today.

Here is a concrete check that the refactor is neutral. With sender "tmihsysadmin", sumAmount "12.5" and recargeAmount "1280", the helper produces {"t":301001,"recId":"f1","busTypeId":1,"d":{"sumAmount":12.5,"recargeAmount":1280}}. That is character for character the literal the existing test passes today. The existing test keeps its assertions on "¥12.50" and "累计收益：¥1280.00", its back press, and its tap on btn_todetail. Only the delivery line changes. With "7" and "0.5", the body becomes {"t":301001,"recId":"f1","busTypeId":1,"d":{"sumAmount":7,"recargeAmount":0.5}}. The screen should then show "¥7.00" and "累计收益：¥0.50".

Both new check-in tests log in with the default version, so the update offer comes up. Like the existing test, they dismiss it with "取消" before delivering. They reuse recId "f1", which is harmless. Each test runs in a fresh application, and forgetEarlierApps trims the IM listeners and clears ChatMessageDispatcher observers, so an earlier delivery cannot be seen twice.

For the empty-partial test and the no-permission test, I build the files folder the same way interruptedDownloadResumes does: the application's external files dir plus "files". In the no-permission test I do not call mkdirs. If the folder is missing, File.exists on the children still returns false, which is the assertion I want. The empty-partial test needs the folder in order to write the zero-byte file, so it creates it the way the resume test does.

Other parts of the class stay as they are. The server lifecycle, the reset of the FileProvider cache, the login helper and the manual version check all keep their current lines. No new imports are needed: File, Files, StandardCharsets, Notification, RuntimeEnvironment, Manifest, MApplication and the assertion methods are all imported already.

The class header comment lists what the suite covers, and after these tests it would be incomplete. I extend it to mention the privacy page, the empty partial file, the offer without storage permission, the check-in fee formatting and the ignored foreign sender, and I keep its existing sentences about the server and the per-test reset.

Together these tests pin down the following. A resumed download finishes with the same user-visible end state as a fresh one, even from an empty partial file. Without storage permission nothing is written and no install is offered. The privacy link opens its own page and back leads to login. The fee popup appears only for the trusted sender and always shows amounts with two decimals.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the whole app through AppDriver against a StubServer on port 18080.
- * They cover the agreement web page shown before login, the update offer with its download, resume
- * and install, a manual version check, and the check-in fee screen opened by an IM message. The
+ * They cover the agreement and privacy web pages shown before login, the update offer with its
+ * download, resume (also from an empty partial file) and install, the offer when storage may not be
+ * written, a manual version check, and the check-in fee screen opened by an IM message, including
+ * its amount formatting and a message from another sender that must not open it. The
  * server starts once for the class and stops after its last test. Before each test, static state
  * that earlier applications in the same JVM left behind is reset, so every test behaves as one
  * fresh process.
@@ -107,6 +109,17 @@
         return app;
     }
 
+    /**
+     * Delivers a type 301001 message from the given sender, with sumAmount and recargeAmount written
+     * into the body as JSON numbers exactly as passed, then lets the app handle it.
+     */
+    private static void deliverCheckInFee(AppDriver app, String sender, String sumAmount, String recargeAmount) {
+        V2TIMManager.deliverMessage(sender,
+                ("{\"t\":301001,\"recId\":\"f1\",\"busTypeId\":1,\"d\":{\"sumAmount\":" + sumAmount
+                        + ",\"recargeAmount\":" + recargeAmount + "}}").getBytes(StandardCharsets.UTF_8));
+        app.settle();
+    }
+
     @Test
     public void agreementOpensWebPageFollowsLinksAndClosesWithoutNetwork() {
         AppDriver app = new AppDriver().launch();
@@ -128,6 +141,25 @@
         page.webViewClient.shouldOverrideUrlLoading(web, "http://localhost:18080/h5/zm_auth.html");
         app.settle();
         assertEquals("无法连接网络，请检查网络连接状态", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof com.rallefen.ihdoctor.main.activity.LoginActivity);
+    }
+
+    @Test
+    public void privacyLinkOpensItsOwnPageAndBackReturnsToLogin() {
+        AppDriver app = new AppDriver().launch();
+        app.tap("同意");
+        // The privacy link on the login screen opens the same browser with the privacy page
+        // instead of the service terms.
+        app.tap("《隐私政策》");
+        assertTrue(app.current() instanceof WebBrowserActivity);
+        assertTrue(app.texts().contains("隐私政策"));
+        WebView web = (WebView) app.find("browserWebview");
+        // As for the agreement, only the path and the orgId parameter name are checked.
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url.contains("/h5/dm_privacy_policy.html?orgId="));
+        assertFalse(url.contains("dm_service_protocol"));
+        // Back closes the page and leaves LoginActivity on top.
+        app.back();
         assertTrue(app.current() instanceof com.rallefen.ihdoctor.main.activity.LoginActivity);
     }
 
@@ -161,6 +193,21 @@
         assertTrue(app.current().isFinishing());
     }
 
+    /** Without the storage permission the offer stays up and no package is written. */
+    @Test
+    public void updateWithoutStoragePermissionWritesNoPackage() {
+        AppDriver app = login();
+        assertTrue(app.current() instanceof DownloadApkActivity);
+        app.tap("立即更新");
+        // The package cannot be written, so neither the finished file nor a partial one appears,
+        // and the install prompt is not offered.
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "files");
+        assertFalse(new File(dir, "2.apk").exists());
+        assertFalse(new File(dir, "2.apk.tmp").exists());
+        assertTrue(app.current() instanceof DownloadApkActivity);
+        assertFalse(app.texts().contains("已经给您准备了新版本的安装包，请安装"));
+    }
+
     /** A partial package left by an earlier try is continued from where it stopped. */
     @Test
     public void interruptedDownloadResumes() throws Exception {
@@ -171,11 +218,34 @@
         // temporary name the download uses.
         Files.write(new File(dir, "2.apk.tmp").toPath(), "stand-in ".getBytes(StandardCharsets.UTF_8));
         AppDriver app = login();
+        DownloadApkActivity offer = (DownloadApkActivity) app.current();
         app.tap("立即更新");
         // The complete content ends up in 2.apk and the .tmp file is gone, so the download
         // continued from the partial file and renamed it when done.
         assertEquals("stand-in update package 1.1.0", new String(Files.readAllBytes(new File(dir, "2.apk").toPath()), StandardCharsets.UTF_8));
         assertFalse(new File(dir, "2.apk.tmp").exists());
+        // A resumed download ends like a fresh one: the same screen offers the install, the
+        // notification reads 100% with progress equal to max, and the flag is cleared.
+        assertTrue(app.texts().contains("已经给您准备了新版本的安装包，请安装"));
+        Notification progress = offer.notificationBuilder.build();
+        assertEquals("下载进度：100%", progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX), progress.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertFalse(MApplication.updatingApk);
+    }
+
+    /** An empty partial package is downloaded from the first byte. */
+    @Test
+    public void emptyPartialFileDownloadsWholePackage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "files");
+        dir.mkdirs();
+        // The temporary file exists but holds nothing, so the resume starts at offset zero.
+        Files.write(new File(dir, "2.apk.tmp").toPath(), new byte[0]);
+        AppDriver app = login();
+        app.tap("立即更新");
+        assertEquals("stand-in update package 1.1.0", new String(Files.readAllBytes(new File(dir, "2.apk").toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(dir, "2.apk.tmp").exists());
+        assertTrue(app.texts().contains("已经给您准备了新版本的安装包，请安装"));
     }
 
     @Test
@@ -200,9 +270,7 @@
         app.tap("取消");
         // Type 301001 from this sender opens CheckInFeeActivity; sumAmount 12.5 is shown with two
         // decimals as ¥12.50, and recargeAmount 1280 as ¥1280.00 in the total line.
-        V2TIMManager.deliverMessage("tmihsysadmin",
-                "{\"t\":301001,\"recId\":\"f1\",\"busTypeId\":1,\"d\":{\"sumAmount\":12.5,\"recargeAmount\":1280}}".getBytes(StandardCharsets.UTF_8));
-        app.settle();
+        deliverCheckInFee(app, "tmihsysadmin", "12.5", "1280");
         assertTrue(app.current() instanceof CheckInFeeActivity);
         assertTrue(app.texts().contains("¥12.50"));
         assertTrue(app.texts().contains("累计收益：¥1280.00"));
@@ -212,4 +280,28 @@
         app.tap("btn_todetail");
         assertTrue(app.current() instanceof MainActivity);
     }
+
+    @Test
+    public void checkInFeeFromAnotherSenderIsIgnored() {
+        AppDriver app = login();
+        // Dismisses the dialog shown after login.
+        app.tap("取消");
+        // The same body from any other sender does not open the fee screen; the main screen stays.
+        deliverCheckInFee(app, "tmihother", "12.5", "1280");
+        assertTrue(app.current() instanceof MainActivity);
+        assertFalse(app.texts().contains("¥12.50"));
+    }
+
+    @Test
+    public void checkInFeeShowsWholeAndSmallAmountsWithTwoDecimals() {
+        AppDriver app = login();
+        // Dismisses the dialog shown after login.
+        app.tap("取消");
+        // A whole sumAmount still gets two decimals, and a recargeAmount below one keeps its
+        // leading zero.
+        deliverCheckInFee(app, "tmihsysadmin", "7", "0.5");
+        assertTrue(app.current() instanceof CheckInFeeActivity);
+        assertTrue(app.texts().contains("¥7.00"));
+        assertTrue(app.texts().contains("累计收益：¥0.50"));
+    }
 }
